A forced update dialog can leave the user stuck. After "update" is pressed, the button is disabled and shows the "downloading" text. The close button is hidden and the back key is swallowed. If the download then fails, nothing changes on screen and the only way out is to kill the app.

When a forced download fails, the dialog should let the user try again. The update button should become usable with its normal label, and another press should start a fresh download with a reset progress bar. A file that has already finished downloading must stay installable.

In forced mode, a press on the update button while its tag is still 0 disables the button and swaps its text to zs_background_downloading. It then starts AppDownloadService. The dialog has already hidden ibClose and the line view and installed a BackKeyListener, so the user cannot leave it. The only thing that brings the button back is onDownloaded, which sets the tag to 1119, enables the button and switches the text to zs_click_hint.

The dialog also implements DownloadListener and registers itself in the manager's listeners. That makes onError the natural place to hear about a failed download, and today onError is empty. A failure therefore leaves the button disabled with the downloading text, and no path leads back to a working state.

Take a forced dialog where the download dies partway, say after onProgress reported 2,500 of 10,000. The bar shows 25, the button is disabled and reads the downloading text, and onError returns without doing anything. The dialog stays like that for good. After the change, the same failure enables the button again, keeps its tag at 0 and restores the text the layout gave it. A press then takes the normal path again: the button is disabled, the downloading text comes back, the bar resets to 0 and the service starts again. The 25 from the failed attempt does not linger.

Restoring the label needs the original label. The layout supplies it and init never sets it, so I read it with getText right after the button is looked up and keep it in a field. This avoids adding a new string resource, which this class cannot define, and the restored label matches exactly what the user saw the first time. TextView.getText does not return null, so setText on that value later is safe.

I considered leaving the button as it is and instead showing the close button or releasing the back key on failure. That would undermine the forced policy the class exists to enforce: a forced update should still be the only way forward, and a retry keeps it that way. Calling the listener with a new onAction code was another option. Callers of ActionListener probably only expect 0 and 1, though, so I leave that contract alone.

onError returns at once unless forceUpdate is set. This mirrors onDownloaded, which also changes the button only in forced mode. A normal dialog is dismissed in onClick before the service starts, so it has no visible button to bring back.

onError also ignores a failure when the tag is already 1119. If an error somehow arrives after a successful onDownloaded, resetting the tag would throw away an installable file and force a pointless second download. Keeping 1119 means the next press still goes to ApkInstaller.install with apkFile.

I also keep the exception in a public field, downloadError, alongside the other public state the dialog already exposes. Tests read updateButton, progressBar and apkFile directly, and a failure test can check this field in the same way. The retry press clears it to null, so it only ever describes the most recent attempt that failed and has not yet been retried.

The progress bar needs care on retry. onProgress hides the bar when it gets a fileSize of -1, and nothing ever makes it visible again. If the first attempt hid it and the second attempt knows the size, the user would never see progress. The retry path therefore sets progress to 0 and makes the bar visible before the service starts. On the very first press in forced mode the bar is already visible and at 0, so this changes nothing there.

The reset lives in the click path, not in onError, on purpose. Between the failure and the next press the bar keeps showing how far the failed attempt got, which is honest. The reset happens only when a new attempt actually begins.

Starting the service a second time is the same call the first press makes. I expect AppDownloadService to start a fresh download on each start command, but that still has to be checked. If the service is still alive after the failure, it probably receives a new onStartCommand rather than a second instance; either way the dialog's side is the same.

onError touches views, just as onDownloaded and onProgress already do. It therefore relies on the same assumption that the manager delivers callbacks on the main thread. Nothing new is required there.

Other things stay as they are. The successful forced path still ends with tag 1119 and zs_click_hint, and the close branch and the normal-mode path are untouched. The existing test clicks once, waits for tag 1119 and progress 100, and checks apkFile, and it follows exactly the same path as before. The comments need updating: the class header gains a sentence about the retry, and the tag comment now says that 0 also covers a failed attempt.

A test should drive a forced dialog into onError and then check four things: the button is enabled, its text equals the original layout text, the tag is 0 and downloadError holds the exception. Then performClick should disable the button, clear downloadError and show the bar at 0. A second case should call onDownloaded and then onError and check that the tag stays 1119. A third should confirm that a non-forced dialog's button is untouched by onError.

@@ -4,7 +4,8 @@
  * update starts AppDownloadService. A normal dialog then closes at once, while a forced one stays
  * open, blocks the back key, disables the button and shows progress. When a forced download
  * finishes, the button tag becomes 1119, and the next press hands the saved file to
- * ApkInstaller.install instead of downloading again.
+ * ApkInstaller.install instead of downloading again. When a forced download fails, the button is
+ * enabled again with its original text and tag 0, so the next press starts a new download.
  */
 package com.zalvaza.sdk.dialog;
 
@@ -53,6 +54,11 @@
 
     public NumberProgressBar progressBar;
     public Button updateButton;
+    // The button text from the layout, kept so a failed forced download can put it back.
+    public CharSequence updateButtonText;
+    // The last download failure seen by a forced dialog; null until one happens, and cleared when
+    // the user starts the download again.
+    public Exception downloadError;
 
     public UpdateDialog(Context context) {
         super(context, R.style.UpdateDialog);
@@ -98,7 +104,9 @@
         // its download runs.
         progressBar.setVisibility(forceUpdate ? View.VISIBLE : View.GONE);
         updateButton = rootView.findViewById(R.id.btn_update);
-        // Tag 0 means the download has not finished; onDownloaded sets 1119. The tag must stay an
+        updateButtonText = updateButton.getText();
+        // Tag 0 means the download has not finished, either because it has not started, is still
+        // running or has failed; onDownloaded sets 1119 and onError leaves 0. The tag must stay an
         // Integer because onClick unboxes it.
         updateButton.setTag(0);
         View view = rootView.findViewById(R.id.line);
@@ -202,6 +210,11 @@
                 if (forceUpdate) {
                     updateButton.setEnabled(false);
                     updateButton.setText(R.string.zs_background_downloading);
+                    // A retry after a failure starts from an empty bar, and shows it again if an
+                    // unknown file size hid it on the earlier attempt.
+                    downloadError = null;
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
                 } else {
                     dismiss();
                 }
@@ -215,6 +228,18 @@
 
     @Override
     public void onError(Exception e) {
+        // Only forced mode needs this; a normal dialog was dismissed before its download ran, so
+        // there is no button to restore. A failure that arrives after onDownloaded is ignored so
+        // a finished file stays installable.
+        if (!forceUpdate || (int) updateButton.getTag() == 1119) {
+            return;
+        }
+        downloadError = e;
+        // Give the user a way forward again: the close button and back key stay blocked, so the
+        // update button is the only control and must not stay disabled after a failure.
+        updateButton.setTag(0);
+        updateButton.setEnabled(true);
+        updateButton.setText(updateButtonText);
     }
 
     @Override
